A card row in the list can show a background that belongs to another card. When a row is reused for a model without `bgColor1` or `bgColor2`, it keeps the colors of the card it displayed before. A color string that cannot be read is worse, because it makes the whole bind throw.

Each row should show only its own model's colors. Where a color is missing, blank or unreadable, the view should have its normal layout background. `bind` should also be split into readable steps. Valid colors, texts, logos, fading and clicks must behave as they do today.

`bind` writes a `NeoCard1TemplateProperties` model into a `NeoCardWidget` held by a `RecyclerView.ViewHolder`. Such a holder is reused for many models, so anything one bind writes stays on the views until a later bind overwrites it. The fading code already respects this: its comment says that alpha is written on every bind so that views reused from a faded card are restored. The background code does not follow the same rule.

The cause is the pair of `?.run` blocks on `bgColor1` and `bgColor2`. Each one calls `setBackgroundColor` only when the string is non-null, and there is no branch for null. On a fresh row this is harmless, because the view still has its layout background. On a reused row, "do nothing" means "keep the previous card's color", which is wrong for the new model.

Take a row that is bound first to a model with `bgColor1` equal to "#FF0000" and then to a model whose `bgColor1` is null. Under the present lines the first bind turns `mainCard` red, and the second bind skips the block, so `mainCard` is still red under the second card's titles. Under the new lines the second bind puts back the background that `mainCard` had when the holder was created.

The second weakness is in the same blocks. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and nothing in `bind` catches it. With `bgColor2` equal to "#12", the present code throws out of `bind` before it attaches the click listener to `mainCardFamily`, and an uncaught exception there most likely brings down the screen. A background color is decoration, so a bad value should cost the card its color and nothing more.

Both problems have the same answer: if there is no usable color, the view gets its layout background. To do that, something must remember what the layout background was. The delegate is the wrong place, because one delegate serves many rows and a `Drawable` instance should not be shared between views. The holder lives exactly as long as its widget, so `NeoCardViewHolder` is the natural owner. It can read both backgrounds while it is being constructed, before any bind has touched them.

I consider two simpler resets and reject both. Setting the background to null, or to transparent, when the color is missing would clear the stale color, but it would also erase whatever background the layout defines. Hard-coding a default color in the delegate would duplicate a value that belongs to the layout and would drift from it. Recording the actual drawable works for any layout background, including none at all, because `View.getBackground` may return null and the `background` property accepts null.

There is one trap in recording the drawable. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes that object's color in place. If the layout uses a plain color, the recorded default would then be the very object being recolored, and restoring it would restore the wrong color. So I assign a new `ColorDrawable` for each usable color instead, and the recorded instance is never altered. The color on screen is the same as before, at the price of one small allocation per colored view and bind.

Restoring is cheap when there is nothing to restore. `View.setBackground` returns early when it receives the drawable it already has, so a row that never had a color goes through the reset without a redraw. One thing to check on a device is padding: a layout drawable that carries its own padding applies it again when it is set back. That matters only if the layout combines such a drawable with different explicit padding on the same view.

For parsing, catching `IllegalArgumentException` covers unknown names and wrong lengths, and also malformed hex digits, because `NumberFormatException` is a subclass of it. The empty string is different: `parseColor` looks at the first character before anything else, so "" fails with an index exception that this catch would miss. Testing `isNullOrBlank` first handles null, "" and whitespace together, and it keeps the catch narrow. I prefer that to catching every exception, which could hide unrelated mistakes.

I do not want to become more generous about formats. A value such as " #FF0000" with a leading space throws today, and it will count as unreadable, so the row shows its layout background. Trimming it or accepting short hex forms would be a new rule about the model's data, and nothing here calls for one. Each color is also judged separately, so an unreadable `bgColor2` does not stop a valid `bgColor1` from being painted.

`bind` is one long function in which texts, logos, alpha, colors and listeners follow one another, and that makes it easy to miss that one kind of state has no reset. I therefore split it into `bindContent`, `bindFadedState`, `bindBackgrounds` and `bindClickListeners`. The first, second and fourth stay private in the delegate and take the model and the widget. `bindBackgrounds` sits on the holder, beside the drawables it needs, and receives only the two color strings.

The split changes the order of one call: the listener on `tvButton1` is now attached together with the one on `mainCardFamily`, after the logos, the fading and the backgrounds. All of this happens within a single `bind` call, and the listener is still built from the current model and widget, so a tap sees no difference. The alpha rule keeps its values of 0.5f and 1f. The constructor of `NeoCardViewHolder` and its `view` and `viewListener` properties also stay as they are.

Tests should bind the same holder twice, since a single bind cannot reveal the stale color. One case goes from colored to null and expects the original drawable on both `mainCard` and `mainCardFamily`. Another starts from a layout background that is itself a `ColorDrawable`, binds a color, then binds null, and checks the original color value; this one would fail if `setBackgroundColor` came back. A colored, null, colored sequence would confirm that painting still works after a reset.

For unreadable input, a test should bind "", "   ", "#12" and "#GGGGGG" after a valid color. It should expect no exception, the layout background, and a click listener still present on `mainCardFamily`. A valid "#FF0000" should give a `ColorDrawable` with that color, as a check that the tolerant path does not swallow good values. The one drawback I accept is that a bad color now passes silently, so wrong data shows up as a plain card and not as a crash.

@@ -2,6 +2,8 @@
  * Fills a NeoCardWidget row from a NeoCard1TemplateProperties model. The holder's init passes the
  * WidgetCallbacks to the widget. bind writes five titles, a button label, three logos through the
  * widget's loadLogo, two optional background colors and the faded state into the widget's binding.
+ * The holder records the layout's own backgrounds when it is created, and a bind whose color is
+ * missing or unreadable puts them back.
  * Each bind attaches NeoCardClickListener to the button text and NeoCardGuardedClickListener to
  * mainCardFamily, both built from the current model and widget. Items compare by full equality for
  * both identity and contents.
@@ -9,6 +11,8 @@
 package app.widgets.delegates
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +36,19 @@
     override fun bind(model: Any, holder: RecyclerView.ViewHolder) {
         // set neo card view data
         val cardProperties = model as NeoCard1TemplateProperties
-        val neoCardWidget = (holder as NeoCardViewHolder).view
+        val cardHolder = holder as NeoCardViewHolder
+        val neoCardWidget = cardHolder.view
+
+        bindContent(cardProperties, neoCardWidget)
+        bindFadedState(cardProperties, neoCardWidget)
+        cardHolder.bindBackgrounds(cardProperties.bgColor1, cardProperties.bgColor2)
+        bindClickListeners(cardProperties, neoCardWidget)
+    }
+
+    private fun bindContent(
+        cardProperties: NeoCard1TemplateProperties,
+        neoCardWidget: NeoCardWidget
+    ) {
         val binding = neoCardWidget.binding
 
         cardProperties.title1.applyToTextView(binding.tvTitle1)
@@ -52,10 +68,16 @@
         // title5 is applied even when the footer has just been hidden.
         cardProperties.title5.applyToTextView(binding.tvTitle5)
 
-        binding.tvButton1.setOnClickListener(NeoCardClickListener(cardProperties, neoCardWidget))
         neoCardWidget.loadLogo(binding.ivLogo1, cardProperties.logo1)
         neoCardWidget.loadLogo(binding.ivLogo2, cardProperties.logo2)
         neoCardWidget.loadLogo(binding.ivLogo3, cardProperties.logo3)
+    }
+
+    private fun bindFadedState(
+        cardProperties: NeoCard1TemplateProperties,
+        neoCardWidget: NeoCardWidget
+    ) {
+        val binding = neoCardWidget.binding
 
         // A null isFaded counts as not faded. Alpha is written as 0.5f or 1f on every bind, so
         // views reused from a faded card are restored.
@@ -81,20 +103,15 @@
         imageList.forEach {
             it.alpha = if (faded) 0.5f else 1f
         }
+    }
 
-        // Each color string goes through Color.parseColor, which throws IllegalArgumentException
-        // on text it cannot read. A null color leaves the view's background untouched.
-        cardProperties.bgColor1?.run {
-            binding.mainCard.setBackgroundColor(
-                Color.parseColor(this)
-            )
-        }
+    private fun bindClickListeners(
+        cardProperties: NeoCard1TemplateProperties,
+        neoCardWidget: NeoCardWidget
+    ) {
+        val binding = neoCardWidget.binding
 
-        cardProperties.bgColor2?.run {
-            binding.mainCardFamily.setBackgroundColor(
-                Color.parseColor(this)
-            )
-        }
+        binding.tvButton1.setOnClickListener(NeoCardClickListener(cardProperties, neoCardWidget))
 
         // A new NeoCardGuardedClickListener on each bind replaces the one left from the previous
         // model on this recycled view.
@@ -126,15 +143,50 @@
     override fun getViewType(): Int = R.layout.neo_card_widget
 
     /**
-     * Holder for a neo card view
+     * Holder for a neo card view. It also keeps the layout backgrounds of the two views that a
+     * model can color.
      */
     class NeoCardViewHolder(
         val view: NeoCardWidget,
         val viewListener: WidgetCallbacks
     ) : RecyclerView.ViewHolder(view) {
 
+        // The backgrounds from the layout, read before any bind has painted over them.
+        private val layoutCardBackground: Drawable? = view.binding.mainCard.background
+        private val layoutFamilyBackground: Drawable? = view.binding.mainCardFamily.background
+
         init {
             view.viewListener = viewListener
         }
+
+        /**
+         * Paints the two card backgrounds. A color that is missing or unreadable puts the layout
+         * background back, so a recycled row never keeps the color of its previous model.
+         */
+        fun bindBackgrounds(bgColor1: String?, bgColor2: String?) {
+            paintBackground(view.binding.mainCard, bgColor1, layoutCardBackground)
+            paintBackground(view.binding.mainCardFamily, bgColor2, layoutFamilyBackground)
+        }
+
+        private fun paintBackground(target: View, color: String?, layoutBackground: Drawable?) {
+            val parsedColor = parseColorOrNull(color)
+            // View.setBackgroundColor recolors a ColorDrawable in place, which would change the
+            // recorded layout background as well. A new ColorDrawable leaves it alone.
+            target.background =
+                if (parsedColor == null) layoutBackground else ColorDrawable(parsedColor)
+        }
+
+        /**
+         * Returns null for text that Color.parseColor cannot read. Blank text is sorted out first,
+         * because an empty string fails there with an index exception instead.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
